@mentions in the expert comment dialog break easily. The picked friend's nick is always added at the end of the text, even when the @ was typed in the middle. The nick then ends up in the wrong place, and the comment silently goes out without the mention.

Deleting a single character of a mention leaves a broken fragment. The text no longer names the friend, so the mention is dropped at send without any sign. A friend picked in one dialog also stays attached when a dialog opens for another article.

A mention should be inserted where the @ was typed and behave as one unit. Each dialog should start without a leftover target.

The comment dialog tracks mentions with a single replyTarget field on the fragment. The text watcher in showCommentInput records in onTextChanged whether the edit inserted an '@'. In afterTextChanged it opens MyFriendListAct with request 666, unless '@' plus the current target's nick is already in the text. When the picker returns, onActivityResult stores the friend as replyTarget and calls commentInput.append with the nick and two spaces. The comments on the field and in onActivityResult say that sendComment only sends the target while the text still contains '@' plus the nick.

The weak spot is that append always writes at the end of the text. The watcher fires on any '@' the user inserts, including one typed with the cursor in the middle of existing text. Take "great post" with the cursor after "great " and an '@' typed there: the text becomes "great @post". After picking Ann, the current lines produce "great @postAnn  ". That is the wrong text, and because "@Ann" never appears in it, the comment is sent as a plain comment even though the user just chose a friend.

Today nothing remembers where the '@' was. onTextChanged reduces the edit to a boolean through StringUtils.contains on the inserted subsequence. So the first thing I need is the position of the '@'. TextUtils.indexOf(s, '@', start, start + count) gives it directly, and -1 when the inserted range has none. That reproduces today's boolean, because mentionTyped becomes typedAt >= 0, and count 0 still gives -1.

That position has to survive the trip to the picker, so it goes into a fragment field, mentionAnchor. It sits next to replyTarget, sendButton and commentInput, which onActivityResult already shares with the dialog. It is set just before the picker is started. On return, request 666 reads it and resets it to -1 whatever the result code, so a cancelled round leaves nothing stale. A small insertMention helper then writes the nick and two spaces right after the '@' at that anchor and moves the cursor past them.

I only trust the anchor if the text still has an '@' at that index. Otherwise the helper falls back to appending at the end, as today. With the example above, the anchor is 6, so the nick goes in at 7, giving "great @Ann  post" with the cursor after the two spaces. An '@' typed at the end of the text behaves exactly as before: "@" plus Ann still gives "@Ann  ".

The insertion reaches the watcher as a pure insertion. As long as the nick has no '@', typedAt stays -1 and the picker does not reopen. That is the same assumption the existing onActivityResult comment makes about append.

The second problem is partial deletion. Suppose the text is "@Ann  hi" with target Ann and one backspace removes the last 'n'. The current lines leave "@An  hi", keep replyTarget as Ann, and sendComment quietly drops the mention because "@Ann" is gone. The user sees a fragment that looks like a mention but is not one. Instead, I want any deletion that touches the mention to drop the target, and a partial one to also remove what is left of the mention.

The natural place to decide this is beforeTextChanged, which is empty today. It still sees the old text, so the mention's range can be located there. A pure deletion arrives with count > 0 and after == 0. A shared findMention helper returns the first occurrence of '@' plus the target's nick as a start and end, or null when there is no target or no match.

If the deleted range [start, start + count) overlaps the mention at all, the target is cleared. If it does not cover the mention fully, the leftover range is mapped into the new text. It starts at the smaller of the mention start and start. It ends at mention end minus count when the mention extends past the deletion, and at start otherwise.

For the backspace example, the mention is 0..4 and the deletion is 3..4, so the remnant is 0..3, "@An", and the text becomes "  hi". If the user deletes the '@' at 0 instead, the remnant is 0..3 in the new text, "Ann", and the result is again "  hi".

I worked through all three shapes: remnant pieces on the left only, on the right only, or on both sides of the deletion. In each case the range is non-empty and stays within the new length. afterTextChanged then deletes that range on the Editable.

Deleting from inside afterTextChanged re-enters the same watcher. A cleaning flag makes beforeTextChanged, onTextChanged and the nested afterTextChanged ignore that edit, and a finally block resets the flag. The outer afterTextChanged then continues and enables the send button based on the final length. A deletion that removes the whole mention, such as select-all and delete, leaves no remnant but still clears the target. That does not change what is sent, since the text no longer names it anyway.

I deliberately examine only pure deletions. Typing inside a mention, such as "@Axnn", leaves the text alone and keeps the target. sendComment will then leave it out as it does today. Rewriting the user's typed characters to protect a mention would surprise more than it helps.

findMention also replaces the two-branch check in afterTextChanged. "Open the picker unless the target's mention is still present" is exactly "findMention returns null", whether replyTarget is null or its nick is gone. So target Ann with "@Ann  hi @" still does not reopen the picker. Only the first occurrence of the mention is considered, which matters only if the user types the same mention twice.

The third problem is that replyTarget outlives the dialog. After commenting on one article with Ann as target, opening the dialog on another article keeps Ann. Typing "@Ann" by hand there would attach her again. showCommentDialog now resets replyTarget and mentionAnchor before building the dialog. Within one dialog the target still survives a failed send, because the dialog stays open.

The field's doc comment and the file header need to reflect all this. onActivityResult needs its comment about the appended nick rewritten, because the nick is no longer simply appended.

A test should pin down the following cases:
- Picking a friend after an '@' typed mid-text puts the nick right after that '@', with the cursor after the spaces.
- A cancelled picker leaves the typed '@' and no anchor.
- One backspace into "@Ann  hi" yields "  hi" with no target, and deleting the '@' does the same.
- Deleting unrelated text keeps the target.
- Reopening the dialog starts with no target.
- The picker does not reopen when a nick is inserted, nor when a second '@' is typed while the mention is intact.

@@ -4,8 +4,9 @@
  * callback asks for pageIndex + 1, and loadPage appends a page only when its number is exactly
  * that. Item clicks open a detail or topic screen, open a comment dialog, or send like and collect
  * requests that show a loading indicator until they end. The comment dialog shares its input, send
- * button and reply target fields with onActivityResult, which fills in a friend picked for an @
- * mention.
+ * button, reply target and mention anchor fields with onActivityResult, which inserts a friend
+ * picked for an @ mention right after the '@' that opened the picker. A deletion that touches a
+ * mention removes the rest of it and drops its target.
  */
 package com.norvador.sjhw.briefing.ui.feeds.expert;
 
@@ -201,15 +202,18 @@
                 refreshLayout.autoRefresh();
             }
         } else if (requestCode == 666) {
+            // The anchor belongs to this one picker round, whatever its outcome.
+            int anchor = mentionAnchor;
+            mentionAnchor = -1;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ConcernInfo memberInfo = (ConcernInfo) data.getSerializableExtra("MODEL_KEY");
                 if (memberInfo != null) {
                     // The picked friend becomes the reply target. sendComment sends it only while
                     // the text still contains '@' plus its nick.
                     replyTarget = memberInfo;
-                    // The appended nick holds no '@', so the watcher does not reopen the picker;
-                    // e.g. typing '@' then picking Ann gives '@Ann  '.
-                    commentInput.append(memberInfo.nick + "  ");
+                    // The nick goes right after the '@' that opened the picker; e.g. typing '@'
+                    // then picking Ann gives '@Ann  '.
+                    insertMention(memberInfo, anchor);
                 }
                 // Focus and keyboard return even when RESULT_OK carries no friend.
                 commentInput.requestFocus();
@@ -230,32 +234,74 @@
         commentInput.setHint(R.string.hint_comment_edit);
         commentInput.addTextChangedListener(new TextWatcher() {
             private boolean mentionTyped;
+            // Position of the '@' this edit inserted, or -1.
+            private int typedAt = -1;
+            // What a deletion left of the mention, as positions in the new text, or -1.
+            private int brokenStart = -1;
+            private int brokenEnd = -1;
+            // Set while the watcher removes a broken mention, so that edit is not examined again.
+            private boolean cleaning;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                brokenStart = -1;
+                brokenEnd = -1;
+                // Only pure deletions are examined; typing inside a mention leaves the text as it
+                // is and sendComment decides about the target as before.
+                if (cleaning || count == 0 || after != 0) {
+                    return;
+                }
+                int[] mention = findMention(s);
+                if (mention == null) {
+                    return;
+                }
+                int end = start + count;
+                if (end <= mention[0] || start >= mention[1]) {
+                    // The deletion does not touch the mention.
+                    return;
+                }
+                // Any deletion touching the mention drops the target. A partial one also marks
+                // what is left of it, shifted as in the new text; e.g. deleting the 'n' at 3 of
+                // '@Ann  hi' leaves '@An' at 0..3.
+                replyTarget = null;
+                if (start > mention[0] || end < mention[1]) {
+                    brokenStart = Math.min(mention[0], start);
+                    brokenEnd = mention[1] > end ? mention[1] - count : start;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Set when this edit inserted an '@'. Typing '@' sets it, and deletions (count 0)
                 // or text without '@' clear it.
-                mentionTyped = count > 0 && StringUtils.contains(s.subSequence(start, start + count), "@");
+                typedAt = count > 0 && !cleaning ? TextUtils.indexOf(s, '@', start, start + count) : -1;
+                mentionTyped = typedAt >= 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (cleaning) {
+                    return;
+                }
+                if (brokenStart >= 0) {
+                    int from = brokenStart;
+                    int to = brokenEnd;
+                    brokenStart = -1;
+                    brokenEnd = -1;
+                    cleaning = true;
+                    try {
+                        s.delete(from, to);
+                    } finally {
+                        cleaning = false;
+                    }
+                }
                 // Send is enabled only for non-empty text.
                 sendButton.setEnabled(s.length() > 0);
-                String content = s.toString();
                 if (mentionTyped) {
-                    if (replyTarget != null) {
-                        // With a target already chosen, a new '@' reopens the picker only if '@'
-                        // plus its nick is gone; e.g. target Ann and text '@Ann  hi @' does not
-                        // reopen it.
-                        if (!StringUtils.contains(content, "@" + replyTarget.nick)) {
-                            Navigator.startFragmentActivityForResult(ExpertListFragment.this, MyFriendListAct.class, new Bundle(), 666);
-                        }
-                    } else {
+                    // A new '@' opens the picker unless '@' plus the current target's nick is
+                    // still there; e.g. target Ann and text '@Ann  hi @' does not reopen it.
+                    if (findMention(s) == null) {
+                        mentionAnchor = typedAt;
                         Navigator.startFragmentActivityForResult(ExpertListFragment.this, MyFriendListAct.class, new Bundle(), 666);
                     }
                 }
@@ -294,14 +340,56 @@
     }
 
     /**
-     * Friend chosen for an @ mention. It stays set after a send, and sendComment uses it only
-     * while the text still names it.
+     * Friend chosen for an @ mention. It is cleared when a comment dialog opens and when a
+     * deletion touches its mention; otherwise it stays set after a send, and sendComment uses it
+     * only while the text still names it.
      */
     private ConcernInfo replyTarget;
     private TextView sendButton;
     private EditText commentInput;
+    /** Position of the '@' that opened the friend picker, or -1 when no picker round is open. */
+    private int mentionAnchor = -1;
+
+    /**
+     * Returns the start and end of '@' plus the reply target's nick in text, or null when there is
+     * no target or the text does not contain it. Only the first occurrence counts.
+     */
+    private int[] findMention(CharSequence text) {
+        if (replyTarget == null) {
+            return null;
+        }
+        String mention = "@" + replyTarget.nick;
+        int start = text.toString().indexOf(mention);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + mention.length()};
+    }
+
+    /**
+     * Puts the picked nick and two spaces right after the '@' at anchor and moves the cursor past
+     * them; if the '@' is no longer there they are appended instead. E.g. 'great @post' with
+     * anchor 6 and nick Ann gives 'great @Ann  post'. The nick holds no '@', so the watcher does
+     * not reopen the picker.
+     */
+    private void insertMention(ConcernInfo memberInfo, int anchor) {
+        Editable text = commentInput.getText();
+        String inserted = memberInfo.nick + "  ";
+        int at;
+        if (anchor >= 0 && anchor < text.length() && text.charAt(anchor) == '@') {
+            at = anchor + 1;
+        } else {
+            at = text.length();
+        }
+        text.insert(at, inserted);
+        commentInput.setSelection(at + inserted.length());
+    }
 
     public void showCommentDialog(ArticleItem articleItem) {
+        // Each dialog starts without a target or picker round left from an earlier one, so a
+        // friend picked for another article is not carried over.
+        replyTarget = null;
+        mentionAnchor = -1;
         DialogFragmentBuilder dialog = DialogFragmentBuilder.create(getFragmentManager());
         dialog.setLayoutRes(R.layout.layout_comment_input);
         dialog.setViewListener(new DialogFragmentBuilder.OnDialogViewListener() {
